The test helper that looks up a list row by its session name passes position -1 to the adapter when the name is not shown. A misspelled or filtered-out name then fails obscurely or may click the wrong row. It should fail clearly, naming the missing session and listing the rows that are shown.

The `row` helper renders the list through `rows(activity)`, takes `indexOf(name)` and passes that index straight to `getView(i, null, list)`. Its comment admits that an absent name gives -1 and that -1 still reaches `getView`. What the adapter does with a negative position is up to its implementation. It probably throws an index error from deep inside the adapter, but a sectioned adapter could also map -1 onto some real row. In that case the following `findViewById(R.id.program_text_row).performClick()` clicks a different session, and the test checks the wrong thing without failing. A name that only matches a section header line such as "# Hall A" is just as wrong. `row` exists to hand back a session row, and a header row would make the callers' `findViewById` return null.

The fix belongs in the helper, not in each test. All lookups go through it, and only the helper knows the full rendered list it searched. I keep the rendered list in a local so the failure message can show it without rendering the adapter a second time. The first-occurrence rule for sessions listed twice stays as it is, so the category view still resolves to its first position. I use JUnit's `fail`, in line with the static Assert imports the file already has, so that needs one more static import.

For example, `row(list, "Workshop: Insulin Pumps")` in room mode finds the session at index 6 today and still does afterwards. Nothing changes for the existing tests, which all pass names that are shown. A typo like "Workshop: Insulin Pump" gives -1 today, and the outcome then depends on the adapter. Afterwards the test fails with `No session row "Workshop: Insulin Pump" in [# Hall A, Opening Symposium, ...]`. Passing "# Hall A" now fails the same way instead of returning the header view.

The `rows` helper keeps its documented contract: a row without either text view still fails on the cast or `getText`. Only the comment in `row` needs to change, because it now describes the fallthrough to `getView` that no longer happens.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,9 +96,13 @@
 	private static View row(Activity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.programList);
 		// Exact match on the rendered text, first position wins. A session listed twice, as in the
-		// category view, resolves to its first occurrence. An absent name gives -1, and that -1 is
-		// still passed to getView.
-		int i = rows(activity).indexOf(name);
+		// category view, resolves to its first occurrence. A name that is not shown, or that names a
+		// section header, fails the test with the rows that are shown instead of reaching getView
+		// with an invalid position.
+		List<String> rows = rows(activity);
+		int i = rows.indexOf(name);
+		if (i < 0 || name.startsWith("# "))
+			fail("No session row \"" + name + "\" in " + rows);
 		return list.getAdapter().getView(i, null, list);
 	}
 
